When a track plays to its end, its row still shows the stop button and the final time, and the one-second tick keeps running. The first tap then only flips the button back. A finished track should look stopped and rewound, so one tap replays it.

MusicStart builds the player and registers only the adapter's OnPreparedListener. The class implements OnCompletionListener, but it never registers itself and onCompletion is empty. At the end of a track nothing in the adapter reacts. The row keeps status true, so it draws btn_stop_button. The tick runnable keeps reposting and copies getCurrentPosition()/1000 into the item every second, so the bar sits at its maximum. Because status is still true, the next tap goes down the stop branch. MusicStop sees isPlaying() false and does nothing, and the click handler only sets status back to false. Only a second tap reaches MusicStart and restarts playback.

The fix is to register the listener next to the prepared listener and give onCompletion a body. I rely on Android's completion callback rather than having the tick runnable compare the position with the duration. The runnable captures one row's item and is replaced on every play tap, and the duration only arrives later in onPrepared, so a check inside the runnable would be fragile. In onCompletion I remove the tick callbacks. Otherwise the loop would overwrite a reset time with the end position. Then I set the currentPosition row to status false and time 0, and seek the player to 0. I deliberately keep firstStart true and do not release the player. That way the next tap goes through the resume branch of MusicStart, and start() plays the already loaded track from the beginning without building a new player. The comment on the runnable, which says only the next play tap stops the loop, has to mention completion too.

Edge cases: the size check on currentPosition guards against a list that has changed. seekTo is wrapped in the same print-and-continue try/catch style that onPrepared uses. mRunnable stays non-null, so code that runs it directly still works, and it only writes a position while the player exists. A test should drive a track to completion and then check that status is false, time is 0, the button shows start, and one play tap makes isPlaying() true again.

Take a track whose onPrepared stored 754000 ms. Today the row ends at "12:34" with the stop icon and the bar at 754, and it takes two taps to hear it again. With the change, the row shows "00:00", the start icon and the bar at 0, and one tap replays it from the start.

@@ -155,8 +155,8 @@
 
 							}
 
-							// Reposts itself, so the loop keeps running until the next play tap
-							// removes it.
+							// Reposts itself, so the loop keeps running until the next play tap or
+							// the end of the track removes it.
 							mHandler.postDelayed(this, 1000);
 						}
 					};
@@ -235,6 +235,8 @@
 				mediaPlayer.setDataSource(music);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setOnPreparedListener(this);
+				// Lets the row be reset to stopped when the track plays to its end.
+				mediaPlayer.setOnCompletionListener(this);
 				// prepare() is synchronous, but onPrepared comes later through the looper, after
 				// the bookkeeping below.
 				mediaPlayer.prepare();
@@ -308,6 +310,25 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
+		// The track has played to its end: the tick loop stops, the row shows the start button
+		// again at 0 seconds, and the player is rewound but stays loaded (firstStart true), so
+		// the next play tap starts it again from the beginning.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+
+		if (currentPosition < items.size()) {
+			items.get(currentPosition).setStatus(false);
+			items.get(currentPosition).setTime(0);
+		}
+
+		try {
+			mp.seekTo(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
